Sometimes the pager will not swipe, and today nothing says why. When swiping has been switched off, both touch paths quietly return false. The log never shows when paging was turned off or on, or that a drag was ignored because of it. That makes it hard to tell a deliberately locked pager from a layout or child-view problem. We want the log to show when paging is switched on or off, and when a gesture is ignored for that reason. The output should stay quiet enough not to flood the log during normal drags. Touch results must not change.

Today `isPagingEnabled` gates both `onTouchEvent` and `onInterceptTouchEvent` through a short-circuiting `&&`. When the flag is false, super is never reached and false comes back. `setPagingEnabled` only assigns the field. So when a screen switches paging off, nothing records that it did. When a user's drag is then refused, nothing records that either. Someone looking at an unswipeable pager cannot tell whether some code locked it or whether a child view is eating the events. The state is private and has no getter, so logging is the natural way to expose it without widening the API.

I want three things visible. The first is a transition of the flag, with the page the pager sits on at that moment. The second is a gesture refused in `onTouchEvent`. The third is a gesture refused in `onInterceptTouchEvent`. Logging the two touch methods separately matters. Intercept sees the ACTION_DOWN first, and the pager's own `onTouchEvent` only sees it if no child consumed it. So which of the two lines appears already says something about the child views underneath.

The obvious trap is volume. A single drag produces one ACTION_DOWN and then a stream of ACTION_MOVE events. Logging every refused event would bury everything else. I therefore log only when `getActionMasked()` is ACTION_DOWN, which is once per gesture per path. I also gate the gesture message behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone turns the tag up on purpose. This matters because the touch path is hot.

The flag transitions are rare and are the most useful fact when debugging, so I log them with `Log.d` without the gate. I only log when the value actually changes. Calling `setPagingEnabled(true)` on an already enabled pager writes nothing.

I keep the existing `return this.isPagingEnabled && super...` lines exactly as they are. I add a separate `if (!this.isPagingEnabled)` check before each return that calls a small private helper. Rewriting the returns as if/else would work too. But then the comment about short-circuiting would need rewording, and the return value would be harder to compare against the current code. With this approach, the result of both methods is byte-for-byte the same expression. The helper sits at the end of the class so both touch methods share the filtering and the message format. It also tolerates a null event, though the framework should probably never pass one.

The tag is a fixed string, "DeuteranomalousPager", rather than the simple class name. `Log.isLoggable` rejects tags longer than 23 characters on older API levels by throwing. The class's simple name is well past that, while this tag is 20 characters. This needs one new import, `android.util.Log`. Everything else used is already on `ViewPager` or `MotionEvent`: `getCurrentItem()`, `getX()`, `getY()` and `getActionMasked()`.

Take a new pager with paging switched off and an ACTION_DOWN at (10, 10). Today `onTouchEvent` returns false and nothing else happens. With the change, it still returns false. If debug logging is enabled for the tag, it also writes "onTouchEvent ignored gesture at (10.0, 10.0) because paging is disabled, current item 0". The following ACTION_MOVE events still return false and write nothing. Calling `setPagingEnabled(false)` on a fresh pager now writes "Paging disabled at item 0". A second identical call writes nothing.

The existing test constructs the pager, checks that a DOWN is consumed while enabled, then disables paging and expects false from both methods. All of that still holds, because return values are untouched and the tag is short enough for `isLoggable`. A useful extra test would capture log output, for example through Robolectric's log shadow. It would assert one transition line per real change and no line for a repeated call. It would also check that a refused ACTION_MOVE produces no gesture line while a refused ACTION_DOWN does when the level allows it. The activity declares a field of this type and its view binding looks the view up by its class, and neither the class name nor any public signature changes, so they need no changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,10 @@
      * setPagingEnabled(false) is called.
      */
     private boolean isPagingEnabled = true;
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "DeuteranomalousPager";
     private String proverb;
     private String motto;
     private String lyrics;
@@ -36,6 +41,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The && short-circuits, so when paging is disabled super is never called, the drag is not
         // consumed and the current page stays put.
+        if (!this.isPagingEnabled) {
+            logBlockedGesture("onTouchEvent", event);
+        }
         return this.isPagingEnabled && super.onTouchEvent(event);
     }
 
@@ -43,13 +51,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false leaves the events with the child views instead of letting the pager
         // claim horizontal drags, which keeps scrollable children working while paging is off.
+        if (!this.isPagingEnabled) {
+            logBlockedGesture("onInterceptTouchEvent", event);
+        }
         return this.isPagingEnabled && super.onInterceptTouchEvent(event);
     }
 
     /**
      * No relayout is needed, because both touch methods read the flag again on every event.
+     * Each real change of the flag is logged together with the current page.
      */
     public void setPagingEnabled(boolean isPagingEnabled) {
+        if (this.isPagingEnabled != isPagingEnabled) {
+            Log.d(TAG, "Paging " + (isPagingEnabled ? "enabled" : "disabled")
+                    + " at item " + getCurrentItem());
+        }
         this.isPagingEnabled = isPagingEnabled;
     }
 
@@ -167,4 +183,18 @@
                         "但你却对生命 儿嬉"
         ;
     }
+
+    /**
+     * Logs only the ACTION_DOWN that starts a refused gesture, so a disabled pager does not flood
+     * the log with every move event of the same drag. Silent unless DEBUG is loggable for TAG.
+     */
+    private void logBlockedGesture(String source, MotionEvent event) {
+        if (event == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " ignored gesture at (" + event.getX() + ", " + event.getY()
+                    + ") because paging is disabled, current item " + getCurrentItem());
+        }
+    }
 }
